The per-character appending logic in the fixed-width parser is written out twice. writeField and writeUntilLineEnd each carry the same four-way choice between the trimmed or plain appender, and the padded or unpadded variant. The only difference is the line-end check. The switch to a record's layout (lengths, alignments and paddings) is also copied into four spots in parseRecord. A fix to how a character is appended, or to what a layout consists of, has to be repeated in every copy. Collapse these so each rule lives in one place. Parsing results, exceptions and headers must stay exactly as they are.

Today writeField consumes the remaining fieldLength budget in one of four nearly identical loops. The choice of loop depends on usePadding and on whether alignment is FieldAlignment.RIGHT. Each loop decrements fieldLength, hands ch to one of appendTrimmed, appendTrimmedUnpadded, append or appendUnpadded, and reads the next char. writeUntilLineEnd repeats the same four loops. Each of its loops adds one early return when ch equals lineEnd, before anything is appended. So the two methods hold eight loops that differ only in which appender call they make and whether they stop at the line end.

The duplication exists because the branch on usePadding and alignment was hoisted outside the loop, so each combination got its own loop. Both values are fixed for the duration of a field: alignment is set once per field in parseRecord and usePadding is final. The choice can therefore move inside the loop without changing which call is made for any character. I am moving that decision into one small method that appends the current ch for the current field. writeField then becomes one loop, and writeUntilLineEnd becomes one loop with its line-end check in front of the append.

I considered keeping the branches outside and sharing only the loop body. That still leaves four loops per method. I also considered merging writeField and writeUntilLineEnd behind a boolean. That would fold in a readUntilLineEnd decision the caller already makes, and would mix two different stopping rules into one method. One shared append step plus two single loops is the smallest shape that removes the repetition and keeps each method's stopping rule readable on its own.

The second duplication is in parseRecord. The three assignments to fieldLengths, fieldAlignments and paddingChars appear in four places. On a lookahead match they take the selected spec's lengths, alignments and paddings. On a lookbehind-only match they take the defaults. When a remembered matchedField applies, they take that field's layout. With no match and no remembered field, they take the defaults again. A layout is always exactly these three arrays, assigned together, so I am adding one helper that takes the three arrays and makes them current. Each of the four spots then calls it. I am deliberately leaving the selectedField and matchedField assignments out of the helper. Those differ per spot: one sets selectedField from the spec, one sets only matchedField, one copies matchedField into selectedField, and one clears selectedField so headers() falls back. Folding them in would need flags and make the control flow harder to follow.

Order matters in two of those spots, and I am keeping it. In the lookahead branch, selectedField is assigned first and the layout is then read from it. The new call passes this.selectedField.lengths, alignments and paddings, exactly the values read before. In the lookbehind-only branch, matched = true is still set before the defaults are applied and before the break. In the fallback branch, the TextParsingException for a missing defaultLengths is still thrown before any layout is applied, with its message text untouched. The matched-field case still sets selectedField after the layout, as before.

One example without readUntilLineEnd: width 4, padding '_', LEFT alignment, usePadding false, over "ab__". skipPadding sees 'a', which is not the padding, and leaves fieldLength at 4. writeField then runs four iterations, each going to appendUnpadded with '_'. Under the new code the same four iterations happen. Each one reaches the shared append step, which takes the non-padding, non-right branch and calls appendUnpadded(ch, padding) with the same arguments. The appender receives 'a', 'b', '_', '_' in the same order, fieldLength ends at -1 in both versions, and ch ends on the char after the field.

One example with readUntilLineEnd, where the line is shorter than the field: width 5 over "ab" followed by the line end, usePadding true, RIGHT alignment. Today the loop checks 5 > 0 and appends 'a' with appendTrimmed, then 4 > 0 and appends 'b', then 3 > 0 and sees ch equal to lineEnd and returns. fieldLength is left at 2 and ch is the line end. The new single loop performs the same post-decrement test, makes the same line-end comparison before appending, and reaches the same trimmed call through the shared step. It returns in the same state, so parseRecord's check of ch against lineEnd still ends the record early and clears useDefaultPadding.

Edge cases. When fieldAlignments is null, alignment keeps whatever value it had, possibly null. A null alignment is not RIGHT, so both old and new code take the unpadded branch. When a field is entirely padding, skipPadding can leave fieldLength at 0 or -1. The single loop's condition is then false at once, just as each of the four old loops was, and nothing is appended. The per-character branch costs a couple of comparisons on fields that are final or fixed per field. That is negligible next to the appender and reader calls, and it does not affect the output.

The doc comments need care. The comment on writeField explains why right-aligned fields append as-is while the others pass the padding char. That explanation now belongs with the shared append step, so I am moving it there and keeping only the budget-consumption description on writeField. The comment on writeUntilLineEnd says it has "the same four cases as writeField". That would no longer describe its body, so it should say it appends like writeField and returns on the line end without consuming it. The comment on the lookbehind-only branch and the one about clearing selectedField stay accurate as written.

No public signature changes. writeField, writeUntilLineEnd, skipPadding, skipWhitespace and skipToLineEnd keep their names and visibility, and every field keeps its name. The two new methods follow the file's existing public final style. Callers construct the parser from settings and call parseAll, so they see identical rows and identical exceptions.

A test should pin the four appender combinations for both write paths. It should run usePadding on and off with RIGHT and LEFT alignments, once with readUntilLineEnd off and once with a line shorter than the layout. Each case should assert the exact field values, including how trailing padding is dropped. Layout switching also needs a test that checks which lengths are used per row. That test should cover a lookahead match, a lookbehind-only match applied to the following rows, a lookahead match that clears the remembered lookbehind layout, and the fallback to defaults with headers() reverting. The missing-defaults case should still raise the same TextParsingException message.

@@ -117,77 +117,56 @@
     * appender's unpadded methods.
     */
    public final void writeField() {
+      while(this.fieldLength-- > 0) {
+         this.appendCurrent();
+         this.ch = this.input.nextChar();
+      }
+
+   }
+
+   /**
+    * Appends like writeField, but it returns as soon as ch is the line end, leaving it
+    * unconsumed so parseRecord can tell that the line ended early.
+    */
+   public final void writeUntilLineEnd() {
+      while(this.fieldLength-- > 0) {
+         if (this.ch == this.lineEnd) {
+            return;
+         }
+
+         this.appendCurrent();
+         this.ch = this.input.nextChar();
+      }
+
+   }
+
+   /**
+    * Appends ch for the current field. Right-aligned fields have already lost their leading
+    * padding in skipPadding, so ch is appended as is; other alignments pass the padding char to
+    * the appender's unpadded methods. usePadding selects the trimmed variants.
+    */
+   public final void appendCurrent() {
       if (this.usePadding) {
          if (this.alignment == FieldAlignment.RIGHT) {
-            while(this.fieldLength-- > 0) {
-               this.output.appender.appendTrimmed(this.ch);
-               this.ch = this.input.nextChar();
-            }
+            this.output.appender.appendTrimmed(this.ch);
          } else {
-            while(this.fieldLength-- > 0) {
-               this.output.appender.appendTrimmedUnpadded(this.ch, this.padding);
-               this.ch = this.input.nextChar();
-            }
+            this.output.appender.appendTrimmedUnpadded(this.ch, this.padding);
          }
       } else if (this.alignment == FieldAlignment.RIGHT) {
-         while(this.fieldLength-- > 0) {
-            this.output.appender.append(this.ch);
-            this.ch = this.input.nextChar();
-         }
+         this.output.appender.append(this.ch);
       } else {
-         while(this.fieldLength-- > 0) {
-            this.output.appender.appendUnpadded(this.ch, this.padding);
-            this.ch = this.input.nextChar();
-         }
-      }
-
-   }
-
-   /**
-    * Same four cases as writeField, but it returns as soon as ch is the line end, leaving it
-    * unconsumed so parseRecord can tell that the line ended early.
-    */
-   public final void writeUntilLineEnd() {
-      if (this.usePadding) {
-         if (this.alignment == FieldAlignment.RIGHT) {
-            while(this.fieldLength-- > 0) {
-               if (this.ch == this.lineEnd) {
-                  return;
-               }
-
-               this.output.appender.appendTrimmed(this.ch);
-               this.ch = this.input.nextChar();
-            }
-         } else {
-            while(this.fieldLength-- > 0) {
-               if (this.ch == this.lineEnd) {
-                  return;
-               }
-
-               this.output.appender.appendTrimmedUnpadded(this.ch, this.padding);
-               this.ch = this.input.nextChar();
-            }
-         }
-      } else if (this.alignment == FieldAlignment.RIGHT) {
-         while(this.fieldLength-- > 0) {
-            if (this.ch == this.lineEnd) {
-               return;
-            }
-
-            this.output.appender.append(this.ch);
-            this.ch = this.input.nextChar();
-         }
-      } else {
-         while(this.fieldLength-- > 0) {
-            if (this.ch == this.lineEnd) {
-               return;
-            }
-
-            this.output.appender.appendUnpadded(this.ch, this.padding);
-            this.ch = this.input.nextChar();
-         }
-      }
-
+         this.output.appender.appendUnpadded(this.ch, this.padding);
+      }
+
+   }
+
+   /**
+    * Makes the given lengths, alignments and paddings the layout of the record being parsed.
+    */
+   public final void applyLayout(int[] lengths, FieldAlignment[] alignments, char[] paddings) {
+      this.fieldLengths = lengths;
+      this.fieldAlignments = alignments;
+      this.paddingChars = paddings;
    }
 
    /**
@@ -225,9 +204,7 @@
             for(index = 0; index < this.lookaheadFields.length; ++index) {
                if (this.lookaheadReader.matches(this.ch, this.lookaheadFields[index].value)) {
                   this.selectedField = this.lookaheadFields[index];
-                  this.fieldLengths = this.selectedField.lengths;
-                  this.fieldAlignments = this.selectedField.alignments;
-                  this.paddingChars = this.selectedField.paddings;
+                  this.applyLayout(this.selectedField.lengths, this.selectedField.alignments, this.selectedField.paddings);
                   matched = true;
                   break;
                }
@@ -252,9 +229,7 @@
                if (this.lookaheadReader.matches(this.ch, this.lookbehindFields[index].value)) {
                   this.matchedField = this.lookbehindFields[index];
                   matched = true;
-                  this.fieldLengths = this.defaultLengths;
-                  this.fieldAlignments = this.defaultAlignments;
-                  this.paddingChars = this.defaultPaddings;
+                  this.applyLayout(this.defaultLengths, this.defaultAlignments, this.defaultPaddings);
                   break;
                }
             }
@@ -263,9 +238,7 @@
          // A lookbehind match stays in effect for the rows that follow it.
          if (!matched) {
             if (this.matchedField != null) {
-               this.fieldLengths = this.matchedField.lengths;
-               this.fieldAlignments = this.matchedField.alignments;
-               this.paddingChars = this.matchedField.paddings;
+               this.applyLayout(this.matchedField.lengths, this.matchedField.alignments, this.matchedField.paddings);
                this.selectedField = this.matchedField;
             } else {
                // With no match and nothing remembered, defaults are required, or parsing fails and
@@ -274,9 +247,7 @@
                   throw new TextParsingException(this.context, "Cannot process input with the given configuration. No default field lengths defined and no lookahead/lookbehind value match '" + this.lookaheadReader.getLookahead(this.ch) + "'");
                }
 
-               this.fieldLengths = this.defaultLengths;
-               this.fieldAlignments = this.defaultAlignments;
-               this.paddingChars = this.defaultPaddings;
+               this.applyLayout(this.defaultLengths, this.defaultAlignments, this.defaultPaddings);
                // Clearing selectedField makes headers() fall back to the inherited headers.
                this.selectedField = null;
             }
